A plan search currently gives all or nothing. If any entry or plan row in the reply lacks one required text or code field, the whole parse fails. The result is N with a parse-failure message, even when every other entry is fine.

Screens that would rather show what can be read need a way to say so. When this is switched on, unreadable entries and rows should be dropped, and the result should stay Y. The caller should be able to ask how many were dropped.

The default stays as it is, so existing screens behave exactly as before.

Today parseResponse builds the list inside one try block. In SEARCH mode each element of LIST goes through parseProduct. In SEARCH_LIST mode each element becomes a PlanSummary, read through a series of getString calls. Every getString throws JSONException when its key is missing. That exception leaves the loop at once and lands in the outer catch, which sets result to "N". The message becomes "메세지 파싱 실패", unless the body carries a "message" key. The list that was already created is still handed to resp.setList. The header comment says this outright: numeric fields default to zero through optInt, text and code fields are required, and so one missing key fails the whole parse.

The granularity is the real weakness. A single row in one carrier group, without "s_fee_data" say, is enough to flip the whole response to N. In SEARCH mode the damage is larger, because the exception is thrown inside parseProduct. The group that owned the bad row is never added, and neither is any group after it. A screen that could show nine good plans shows an error instead. The caller also has no way to tell "the server said no" from "one record was malformed".

I want this as an opt-in switch, not a new default. Two screens build these requests today through the existing two-argument constructor, as anonymous subclasses. They must keep getting exactly what they get now. So I add a private flag, skipInvalidEntries, that starts false, with a public setter and getter. A caller that wants partial results calls the setter before the request goes out. I prefer a setter to a new constructor overload. The anonymous-subclass style means callers already hold the request object, and a setter leaves the constructor and its parameters alone. It also keeps the endpoint and MODE choice in a single place.

The second piece is a counter, skippedCount, exposed through getSkippedCount. I keep it on the request and not on Response, because I only know Response by its setResult, setMessage and setList calls. I do not want to reach into that class. parseResponse resets the counter to zero first thing, so a reused request reports only its last parse. In strict mode nothing ever increments it, so it reads 0 there.

The skip decision is the same at every point, so I put it in one small private helper, skipOrRethrow(JSONException). It rethrows when the flag is off and counts when it is on. Each loop then wraps its per-item work in try/catch and calls the helper. Because strict mode rethrows the very same exception object, the outer catch still runs as before. It prints the stack trace, sets the same message, checks for the same "message" fallback, and sets result N.

I skip at two levels. Inside parseProduct, each plan row is guarded on its own. A row missing "s_name" or "s_fee_idx", or one that is not an object at all, is dropped, and the rest of that group's plans are kept. In parseResponse, each top-level entry is guarded too. That covers a SEARCH group that lacks "ETONG", "SUB_ETONG" or its own "LIST", and a SEARCH_LIST entry that lacks any of its seven string fields. Both levels feed the same counter, so the count is "entries plus rows left out". I document it that way on the getter and on the field. I also move the jobj reassignment inside the row try. That way a non-object element in a group's LIST counts as a skipped row rather than failing the group.

To keep the SEARCH_LIST loop readable once it gains a try block, I move its body into a private parseSummary(JSONObject) method. It returns the summary built from the same keys, in the same order, with the same final false passed to update. That comment moves with it unchanged. The SEARCH loop only gains braces and the try. parseProduct keeps its signature and its PricePlan argument order.

Some things deliberately stay outside the switch. If the body is not JSON at all, or the top-level "LIST" is missing, nothing can be salvaged. That still ends in result N, with list left null, since the top-level getJSONArray sits before any per-entry guard. A NullPointerException still takes the network-failure branch, because I catch only JSONException per entry. Carrier.fromCode and DeviceType.fromCode are called exactly as before. If they reject a code by some means other than JSONException, that behaviour is probably unchanged too. A group whose rows are all skipped is still added, with an empty plan list. The carrier summary is valid, and the caller can decide whether to show an empty group.

Here is an example. A SEARCH_LIST reply has LIST holding two entries, and the second lacks "s_fee_sms". Today the first summary is added and the second throws, so result is "N". The message is the parse-failure text and the list holds one summary. With the new code in its default state the outcome is identical, and getSkippedCount returns 0. With skipping on, result is "Y", the message is empty, the list holds the one good summary, and getSkippedCount returns 1.

A second example is a SEARCH reply with one group of three rows, where the middle row lacks "s_fee_data". Today parseProduct throws on that row, the group is never added, and the list is empty with result "N". With skipping on, the list holds one PlanGroup with two PricePlans, result is "Y", and the count is 1. If instead that group lacked "SUB_ETONG", the whole group would be skipped, the list would be empty, result would still be "Y", and the count would be 1.

The header comment becomes false as it stands, so I amend its last sentence to mention the opt-in behaviour. The comment above the list in parseResponse still holds. The list is still null only when the body is not an object or has no LIST. It is still returned after a strict-mode failure with the items parsed so far.

Tests should pin down several things. In default mode, a reply with one malformed entry must give exactly today's result, message and partial list, with a count of 0. With skipping on, the same reply must give result "Y", the good entries in their original order, and the right count. Row-level skipping in SEARCH mode must keep the group with its remaining rows. A malformed top-level body must still give "N" and a null list in both modes. Running parseResponse twice on one request must reset the count between calls.

@@ -2,7 +2,9 @@
  * Queries plans in one of two modes, and the mode picks both the endpoint and how LIST is read.
  * SEARCH yields one PlanGroup per entry, each with a carrier summary and its PricePlan rows.
  * SEARCH_LIST yields one PlanSummary per entry. Numeric price fields default to zero, while text
- * and code fields are required, so one missing key fails the whole parse.
+ * and code fields are required, so one missing key fails the whole parse. A caller can opt in to
+ * skipping instead: an entry or plan row with a missing required field is then left out and
+ * counted, and the rest of the reply is still returned with result Y.
  */
 package sjw.core.monkeysphone.request;
 
@@ -30,6 +32,17 @@
      */
     SearchMode mode;
 
+    /**
+     * When true, an entry or plan row that cannot be read is left out and counted instead of
+     * failing the whole parse. Off by default, so existing callers keep the all-or-nothing result.
+     */
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * Number of entries and plan rows left out by the last parseResponse call.
+     */
+    private int skippedCount = 0;
+
     public SearchRequest(Context context, SearchMode mode) {
         super(context);
 
@@ -40,6 +53,32 @@
         addParam("APPCONNECTCODE", Build.FINGERPRINT);
         addParam("siteUrl", ServerUrls.getDomain(context));
         addParam("MODE", mode.name());
+    }
+
+    /**
+     * Lets a caller accept partial results: malformed entries and rows are dropped and counted
+     * rather than turning the whole reply into result N.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many entries and plan rows the last parse left out. Always 0 unless skipping is
+     * enabled.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private void skipOrRethrow(JSONException e) throws JSONException {
+        if (!skipInvalidEntries)
+            throw e;
+        skippedCount++;
     }
 
     /**
@@ -68,7 +107,8 @@
         for (int i = 0; i < sublist.length(); i++) {
             // jobj is reused for each row, since the parent object is no longer needed once LIST
             // has been read.
-            jobj = sublist.getJSONObject(i);
+            try {
+                jobj = sublist.getJSONObject(i);
 
                 plan= new PricePlan(jobj.getString("s_make"),
                         jobj.getString("s_name"),
@@ -84,10 +124,28 @@
                         optInt(jobj, "s_prm_gongsi_price"),
                         optInt(jobj, "s_prm_choice_price"));
                 plans.add(plan);
+            } catch (JSONException e) {
+                // Only the unreadable row is dropped; the rest of the group is kept.
+                skipOrRethrow(e);
+            }
 
         }
 
         return new PlanGroup(summary, plans);
+    }
+
+    private PlanSummary parseSummary(JSONObject json3) throws JSONException {
+        PlanSummary summary = new PlanSummary(
+                Carrier.fromCode(json3.getString("s_fee_telecom")),
+                Carrier.fromCode(json3.getString("s_fee_subtelecom")));
+        // The final false is passed unchanged to PlanSummary.update for every summary.
+        summary.update(json3.getString("s_fee_data"),
+                json3.getString("s_fee_tel"),
+                json3.getString("s_fee_sms"),
+                json3.getString("s_fee_lte"),
+                DeviceType.fromCode(json3.getString("s_fee_type")),
+                false);
+        return summary;
     }
 
     @Override
@@ -98,6 +156,7 @@
         // The list stays null if the body is not a JSON object or has no LIST key. Once created it
         // is returned even after a later failure, holding the items parsed so far.
         ArrayList list = null;
+        skippedCount = 0;
         try {
             JSONArray jarray;
             JSONObject json2 = new JSONObject(json);
@@ -105,22 +164,20 @@
             jarray = json2.getJSONArray("LIST");
             list = new ArrayList<>();
             if (mode == SearchMode.SEARCH) {
-                for (int i = 0; i < jarray.length(); i++)
-                    list.add(parseProduct(jarray.getJSONObject(i)));
+                for (int i = 0; i < jarray.length(); i++) {
+                    try {
+                        list.add(parseProduct(jarray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipOrRethrow(e);
+                    }
+                }
             } else if (mode == SearchMode.SEARCH_LIST) {
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject json3 = jarray.getJSONObject(i);
-                    PlanSummary summary = new PlanSummary(
-                            Carrier.fromCode(json3.getString("s_fee_telecom")),
-                            Carrier.fromCode(json3.getString("s_fee_subtelecom")));
-                    // The final false is passed unchanged to PlanSummary.update for every summary.
-                    summary.update(json3.getString("s_fee_data"),
-                            json3.getString("s_fee_tel"),
-                            json3.getString("s_fee_sms"),
-                            json3.getString("s_fee_lte"),
-                            DeviceType.fromCode(json3.getString("s_fee_type")),
-                            false);
-                    list.add(summary);
+                    try {
+                        list.add(parseSummary(jarray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipOrRethrow(e);
+                    }
                 }
             }
 
